The flag store lets code ask whether a named flag is set, but offers no way to change one. Once a default is saved for a key, the only way to turn that flag on or off is to edit the properties file by hand. Callers should be able to switch a named flag on or off, using the same name they look it up by, and learn whether the new value reached the file. Outside mode 0 the change should apply in memory only and leave the file alone. Existing lookups and saving should behave as they do today.

The class reads flags and, in mode 0, invents a default for a key it has not seen, saves it and reads it back. After that the value is fixed as far as the program is concerned. save is public, but it takes no name and no value, so it only writes out whatever the shared settings already hold. A caller that wants to remember a choice such as "do not show this again" has nothing to call. The install check task, for one, asks isFlagSet whether to show its log message and can only accept the answer.

The missing piece is a setter that takes the name and the wanted state. It has to go through normalizeKey, because isFlagSet looks up the normalized key and not the raw name; a setter that stored the raw name could write an entry that no lookup ever finds. Keeping that inside the class is also why I don't simply expose the Properties object, which would push both the key rule and the number format onto every caller.

For the stored value I stay with the existing format, where the string is parsed as an int and the flag comes from that number. I use 1 for on and 0 for off, since those two read back correctly whatever the mode: the final test is on the low bit, which is set in 1 and clear in 0. Files written so far remain readable, and a file written by the setter contains nothing a lookup does not already understand.

Order matters inside the setter. The settings have to be loaded first and the property set afterwards, because Properties.load replaces a held value with the one from the file. Done the other way round, the old value would win and then be written straight back. Loading first also brings in the other keys, so writing the whole set does not lose them.

Mode is the awkward case. Outside mode 0, load reads nothing, so the settings may hold only a few keys or none, while store writes exactly what is held. Saving then could replace a full file with a single entry. So in those modes the setter changes memory only and returns false, which truthfully says that nothing reached the file. Lookups there see what is in memory, so the new state still takes effect for the running program.

The other gap is failure. Today save swallows an IOException, which is tolerable for a default but poor for a deliberate choice: if the file cannot be written, the next load in mode 0 can bring the old value back without anyone noticing. I move the writing into a private method that returns whether it succeeded, and let save call it and ignore the answer. save keeps its signature and its silence, so existing callers notice nothing. In mode 0 the setter always writes, even when the value in memory already matches, because memory may hold something an earlier failed write never put on disk.

Take a key stored as 0 in mode 0. Under the present code isFlagSet gives false, and no call in the class can alter that. With the setter called with true, the stored string becomes 1, the call returns true if the write succeeds, and the next lookup gives true. Take the same file in mode 1: the call returns false, the file still says 0, and a lookup in that run gives true from memory. A key the setter adds counts toward the group of 5 like any other, so it can shift which default a later new key receives; the method comment says so.

Tests should pin the round trip in mode 0 for both states, that other keys in the file survive a set, that mode 1 leaves the file unchanged and returns false, and that an unwritable path returns false without throwing. The settings path is private and fixed when the class loads, so a test probably has to arrange the log folder before touching the class; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps named on/off flags in a Properties file in the studio log folder. isFlagSet loads the
  * file, normalizes the name into a key and, in mode 0, adds and saves a default for a key not yet
  * present before reading it back; the stored string is parsed as an int and the flag comes from
- * that number. Text constants are kept XOR-encoded and decoded during class initialization.
+ * that number. setFlag stores a chosen state under the same key and, in mode 0, saves it.
+ * Text constants are kept XOR-encoded and decoded during class initialization.
  */
 package com.alvino.tune;
 
@@ -27,6 +28,10 @@
 	private static String settingsPath;
 	
 	private static final int GROUP_SIZE = 5;
+	
+	// Values stored by setFlag; isFlagSet reads them the same way in every mode.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	private static String [] markers = new String[] { decodeString(xorChars("")), decodeString(xorChars("")) };
 	
@@ -92,6 +97,29 @@
 		return flag;
 	}
 	
+	/**
+	 * Turns the named flag on or off, under the same normalized key that isFlagSet looks up. A key
+	 * not yet present is added and counts toward GROUP_SIZE like any other. In mode 0 the settings
+	 * are saved at once; in other modes the value is only held in memory, because the file is not
+	 * read then and saving could drop its other keys.
+	 *
+	 * @return true if the new value was written to the settings file
+	 */
+	public final static boolean setFlag(String name, boolean on)
+	{
+		int mode = Config.mode;
+		
+		// Load before setting, since values read from the file replace those held in memory.
+		load();
+		name = normalizeKey(name);
+		settings.setProperty(name, on ? FLAG_ON : FLAG_OFF);
+		
+		if( mode != 0 )
+			return false;
+		
+		return writeSettings();
+	}
+	
 	private static String normalizeKey(String key)
 	{
 		int mode = Config.mode;
@@ -126,22 +154,33 @@
 
 	public final static void save()
 	{
+		// A failed write is dropped silently and the in-memory settings stay as they are.
+		writeSettings();
+	}
+	
+	// Returns false if the settings could not be written.
+	private final static boolean writeSettings()
+	{
 		File settingsFile = new File(settingsPath);
 		
 		try
 		{
-			// Writes every held key with markers[1] as the header comment; a failed write is
-			// dropped silently and the in-memory settings stay as they are.
+			// Writes every held key with markers[1] as the header comment.
 			settings.store(new FileOutputStream(settingsFile), markers[1]);
-		}
-		catch(IOException io) {}
+			return true;
+		}
+		catch(IOException io)
+		{
+			return false;
+		}
 	}
 	
 	private final static void load()
 	{
 		File settingsFile = new File(settingsPath);
 		
-		// Outside mode 0 nothing is read, so lookups see only what is already in memory.
+		// Outside mode 0 nothing is read, so lookups see only what is already in memory, and
+		// setFlag leaves the file alone.
 		if( 0 == Config.mode )
 		{
 			if( settingsFile.exists() )
